The test for refused solution relations never checks that the first relation between the two approved solutions succeeds. If that setup call fails, the "repeated relation" assertion still sees 4001 and passes for the wrong reason. The refused attempts are also judged only by their status code. The test should confirm that the setup relation exists and that no refused attempt leaves a stored relation behind.

In refusesSelfRepeatedAndExpiredRelations, the pair first and second is related with a bare relate(first, second) call, and its result is thrown away. The next assertions expect 4001 for relating first to itself, for repeating first to second, and for involving the expired solution on either side. The repeat case is only meaningful if the original relation was actually stored. If relating two fresh approved solutions ever broke, that setup call would return some error. The repeated call would then get whatever the validator answers for a first-time relation. Any 4001 it gives would make the test look green while proving nothing about repeats. The same gap applies to the later check that the reverse direction is accepted, because that check is about an existing pair.

The other weakness is that every refusal is judged only by its status code. A validator could report 4001 after the relation has already been written, or write it anyway. The test has no way to notice that. relatesTwoSolutions already shows how to read back what is stored: a GET on the related_solutions sub-path returns a related_solutions array, and each entry has the target id nested under relationid. I want the same read-back here, so I am pulling it into a small private helper next to relate instead of repeating the long call string three more times. I am leaving relatesTwoSolutions as it is, because changing it adds nothing to this fix.

The first fix is to assert 2000 on the setup relate(first, second), like relatesTwoSolutions does. For the second fix, I add checks after the missing-relationid case, once every attempt has been made. First must list exactly one relation, to second. Second must list exactly one relation, to first, which comes from the accepted reverse call. The expired solution must list none. Relations are probably stored per direction, since the reverse of an existing pair is accepted rather than refused as a repeat, so each side's listing should hold only its own outgoing entry. The checks cover the self relation, the repeat, both expired cases and the missing-field case. A wrongly stored self relation or repeat would raise first's count above 1. A stored relation to the expired solution would raise it as well. A stored relation from the expired solution would show up in its own listing.

For example, today, if the setup relate(first, second) returned 4001, the repeat assertion would still pass. The test's only sign of trouble would come later, and not as a clear failure of the setup. With the new assertion, the test fails right at that line, expecting 2000. For another case, if relate(first, expired) answered 4001 but kept the row, the listing for first would hold 2 entries. The test now expects 1, where before nothing looked at it.

No existing check is loosened. All the current 4001, 2000 and 4012 assertions and the RelationID field check stay in place and in the same order. The helper only wraps the call and the getJSONArray access already used in the file.

@@ -40,6 +40,10 @@
 		return call(admin, EntityOperation.ADD, "/api/v3/solutions/" + solution + "/related_solutions", "{\"related_solution\": {\"relationid\": {\"id\": " + related + "}}}");
 	}
 
+	private static JSONArray relatedSolutions(long solution) throws Exception {
+		return call(admin, EntityOperation.GET, "/api/v3/solutions/" + solution + "/related_solutions", null).getJSONArray("related_solutions");
+	}
+
 	@Test
 	void relatesTwoSolutions() throws Exception {
 		long first = addSolution(APPROVED);
@@ -56,7 +60,8 @@
 		long first = addSolution(APPROVED);
 		long second = addSolution(APPROVED);
 		long expired = addSolution(EXPIRED);
-		relate(first, second);
+		// The original relation must succeed, otherwise the repeat check below proves nothing.
+		assertEquals(2000, statusCode(relate(first, second)));
 		// Relating a solution to itself, repeating a relation, or involving an expired solution on
 		// either side all give 4001.
 		assertEquals(4001, statusCode(relate(first, first)));
@@ -70,5 +75,14 @@
 		// A relation without relationid fails with 4012 and names the field RelationID.
 		assertEquals(4012, statusCode(missing));
 		assertEquals("RelationID", field(missing));
+		// None of the refused attempts left a relation behind: first is still related only to second,
+		// second only to first through the accepted reverse relation, and the expired solution to nothing.
+		JSONArray fromFirst = relatedSolutions(first);
+		assertEquals(1, fromFirst.length());
+		assertEquals(second, fromFirst.getJSONObject(0).getJSONObject("relationid").getLong("id"));
+		JSONArray fromSecond = relatedSolutions(second);
+		assertEquals(1, fromSecond.length());
+		assertEquals(first, fromSecond.getJSONObject(0).getJSONObject("relationid").getLong("id"));
+		assertEquals(0, relatedSolutions(expired).length());
 	}
 }
